Converting a CIM instance or object path into a project breaks down with raw runtime exceptions when the client's data is incomplete or mistyped. An instance that omits a property, an ID whose value is null, or a name that is not text should not end that way. A missing, blank or non-text name, and a missing or blank ID, should produce the project errors already used for them, EXM_PRJ24 and EXM_PRJ25. An absent description or attribute list should leave the stored one alone. Mistyped descriptions or attributes should raise a CIMException, and null attribute entries should be ignored.

The two conversions into a ProjectObj, opToProject and cimToProject, take what a CIM client sends and trust its shape. cimToProject reads every property with a chained call such as ci.getProperty(PROJECT_NAME).getValue(), and only then checks whether the resulting CIMValue is null. That check covers one kind of emptiness and misses two others: the property may be absent from the instance, and the CIMValue may exist but carry nothing.

The first gap matters because getProperty most likely returns null for a property the instance does not contain. A client that fills in only a name and an ID would then trigger a NullPointerException at the description, although the code plainly means the description to be optional: it guards both the CIMValue and the string inside it before calling setProjectDescription. The same holds for the attributes, where both cv and vect are tested.

The second gap is certain from the ID lines alone. They test cv for null and then call cv.getValue().toString(). With a CIMValue that wraps null, cv passes the test, getValue gives null, and toString throws. The lines directly after it exist to deal with a null strID, so the proper handling is already there and is simply never reached for this input.

The third weakness is the set of casts. The name and description are cast to String, the attributes to Vector, and each attribute entry to String. A mistyped value therefore surfaces as a ClassCastException, which neither conversion declares. Solaris_Project calls both methods, and the project group and user providers call opToProject; they are probably prepared for ProjectException and CIMException, not for an unchecked failure.

The heart of the fix is a single place that unwraps a property. I want a small private helper, getPropertyValue, that takes a CIMProperty and returns null when the property, its CIMValue or the value inside is null. Each reading site then has one question to ask instead of three. I prefer this to repeating nested checks at four properties, because the present trouble comes precisely from each site guarding only some of the layers.

The name needs one more rule, and both conversions need the same one, so getNameText sits on top of that helper. It returns the text of a name, or null if the value is not a String or is blank. Returning null rather than throwing suits both callers: opToProject goes on looking at further keys, and cimToProject falls into the branch that already handles a null strProjectName. Both end in EXM_PRJ24, so no new error code is required.

Blank names deserve a word, since an empty string is accepted by both conversions now. A name consisting only of spaces cannot identify a project, and in cimToProject the name is what the table row is looked up by. Treating it as missing reports the mistake up front. I do not trim a usable name, though: " web" with a leading space stays exactly that, because silently altering a key would be a different and riskier decision.

In opToProject the key loop skips a key whose CIMValue is null but assigns whatever a non-null CIMValue holds. So if two keys match and the second wraps null, the good name found first is overwritten with null. With getNameText the loop only assigns usable text, and the last usable key wins. For the ordinary path with one good key the result is the same as before.

For the ID I keep the text form, so an unsigned value of 100 still becomes "100". Absent, null and blank all leave strID null and lead to EXM_PRJ25. I considered rejecting text that is not a number as well, but the only ID error in use here is the one for a missing ID, and whether some client passes textual IDs still has to be checked. That stays outside this work, and such text is stored as it is today.

A mistyped description or attribute list is another matter. Ignoring it would leave the stored value in place and report success for a request that was not honoured. So a non-null value of the wrong type raises CIMException with "GENERAL_EXCEPTION", the text this class already uses for failures. Absent or null values, by contrast, mean the client said nothing, and the description and attributes merged in from the table earlier remain.

For attributes I add vectorToArray beside buildVector, since it does the reverse job. It skips null entries and refuses entries that are not strings. Take a Vector holding "task.max-lwps=(priv,10,deny)" and null. The present loop creates an array of length two whose second slot is null, and passes that to setProjectAttributes. The new code yields an array of length one with just the real attribute, so nothing further along has to cope with a null in the list.

An empty Vector needs care, because it differs from an absent one. Today it produces a zero-length array that replaces the attributes, which is how a client clears them, and that must survive. The new code calls setProjectAttributes for any non-null Vector, including an empty one, so clearing still works. A Vector of nothing but nulls now also becomes a zero-length array instead of an array of nulls; since the client sent a list with no attribute in it, I think that is the fair reading.

As a second example, consider an instance with the name "web", an ID property whose CIMValue wraps null, and no description property. At present the conversion stops with a NullPointerException at the ID. Afterwards it throws ProjectException with EXM_PRJ25. Supply the ID 100 and leave the description out, and it goes on to return a project with ID "100" and, where the table holds a row for "web", the stored description. The doc comments of both conversions should state these rules, because the exceptions are now part of what a caller can count on.

Tests should pin down each layer of emptiness separately for the name and the ID: property absent, CIMValue null, wrapped null, and blank text, expecting EXM_PRJ24 and EXM_PRJ25 respectively. A numeric name should give EXM_PRJ24 from both conversions. For the optional properties, a test needs a table row with a known description and attributes, then checks that absence keeps them, an empty Vector clears the attributes, and a wrong type raises CIMException. A path with a good name key followed by a null one should keep the good name, and a complete instance should convert exactly as it does now.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * Takes as input a Vector of String objects and returns it as an array,
+     * the reverse of buildVector
+     * 
+     * @param values Vector to convert, must not be null
+     * 
+     * @return array of the String objects in order, without null entries
+     * 
+     * @throws CIMException if an entry is not a String
+     */
+    private static String[] vectorToArray(Vector values)
+    throws CIMException {
+
+        Vector kept = new Vector (values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object entry = values.elementAt(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String)) {
+                throw new CIMException("GENERAL_EXCEPTION");
+            }
+            kept.addElement(entry);
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
      * convert a string into an array of string delimited by space
      * 
      * @param input the string
@@ -183,6 +212,9 @@
     /**
      * construct an Object from CIMObject path
      * 
+     * A project name key that is null, blank or not a String is skipped.
+     * ProjectException EXM_PRJ24 is thrown when no usable name is found.
+     * 
      * @param op CIMObject path
      * @param projectFile the project table
      * 
@@ -199,13 +231,14 @@
         String strProjectName = null;
         while (e.hasMoreElements()) {
             CIMProperty thisprop = (CIMProperty)e.nextElement();
-            // The key name is matched case-insensitively and null-valued keys are skipped; if
-            // several match, the last non-null one wins.
+            // The key name is matched case-insensitively and keys without usable text are skipped;
+            // if several match, the last usable one wins.
             if (thisprop.getName().equalsIgnoreCase(PROJECT_NAME)) {
-                if (thisprop.getValue() == null) {
+                String keyText = getNameText(thisprop);
+                if (keyText == null) {
                     continue;
                 }
-                strProjectName = (String)thisprop.getValue().getValue();
+                strProjectName = keyText;
             }
         }
 
@@ -219,7 +252,51 @@
     }
 
     /**
+     * Read the value held by a property
+     * 
+     * @param property the property, null if the instance does not have it
+     * 
+     * @return the value, or null if the property, its CIMValue or the
+     *         value inside is null
+     */
+    private static Object getPropertyValue(CIMProperty property) {
+
+        if (property == null) {
+            return null;
+        }
+        CIMValue cv = property.getValue();
+        if (cv == null) {
+            return null;
+        }
+        return cv.getValue();
+    }
+
+    /**
+     * Read a project name from a property or key
+     * 
+     * @param property the property, may be null
+     * 
+     * @return the name as given, or null if it is missing, blank or not a String
+     */
+    private static String getNameText(CIMProperty property) {
+
+        Object value = getPropertyValue(property);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String)value;
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * construct an Object from CIMInstance
+     * 
+     * A missing, blank or non-text name gives ProjectException EXM_PRJ24, a
+     * missing or blank ID gives EXM_PRJ25. The description and attributes may
+     * be left out; a value of the wrong type for them gives a CIMException.
      * 
      * @param ci CIMInstance
      * @param projectFile the project table
@@ -232,15 +309,10 @@
         SolarisProjectTable spTable = null;
         ProjectObj temp_proj = null;
         String strProjectName = null;
-        String strProjectDescription = null;
         String strID = null;
-        String[] proAttrs = null;
-        Vector vect = null;
 
         // get key value pairs from CIMInstance
-        CIMValue cv = ci.getProperty(PROJECT_NAME).getValue();
-        if (cv != null)
-	    strProjectName = (String)cv.getValue();
+        strProjectName = getNameText(ci.getProperty(PROJECT_NAME));
 
 	// The name must be set before the table lookup, because the row is looked up using result.
 	if (strProjectName != null) {
@@ -277,37 +349,35 @@
 	}
 
 	// The ID is required (EXM_PRJ25). It is stored as the value's text form, e.g. an unsigned
-	// 32-bit value of 100 becomes "100".
-	cv = ci.getProperty(PROJECT_ID).getValue();
-        if (cv != null)
-	    strID = cv.getValue().toString();
+	// 32-bit value of 100 becomes "100". An absent, null or blank ID counts as missing.
+	Object idValue = getPropertyValue(ci.getProperty(PROJECT_ID));
+	if (idValue != null && idValue.toString().trim().length() > 0) {
+	    strID = idValue.toString();
+	}
 	if (strID != null) {
 	    result.setProjectID(strID);
 	}
 	else {
 	    throw new ProjectException("EXM_PRJ25");
 	}
-        cv = ci.getProperty(PROJECT_DESCRIPTION).getValue();
-	if (cv != null) {
-            strProjectDescription = (String)cv.getValue();
-	    if (strProjectDescription != null) {
-		result.setProjectDescription(strProjectDescription);
+
+	// An absent or null description leaves the one merged from the table in place.
+	Object descValue = getPropertyValue(ci.getProperty(PROJECT_DESCRIPTION));
+	if (descValue != null) {
+	    if (!(descValue instanceof String)) {
+		throw new CIMException("GENERAL_EXCEPTION");
 	    }
-	}
-
-	// The Vector is copied into a new String array; every element must be a String or the cast
-	// fails.
-	cv = ci.getProperty(PROJECT_ATTRIBUTES).getValue();
-	if (cv != null) {
-	    vect = (Vector)cv.getValue();
-	    if (vect != null) {
-		proAttrs = new String [vect.size()];
-		for (int i = 0; (vect != null && i < vect.size()); i++) {
-		    proAttrs[i] = (String)vect.elementAt(i);
-	     	}
-	     	result.setProjectAttributes(proAttrs);
+	    result.setProjectDescription((String)descValue);
+	}
+
+	// The same goes for the attributes, but an empty Vector is a value and clears them.
+	Object attrValue = getPropertyValue(ci.getProperty(PROJECT_ATTRIBUTES));
+	if (attrValue != null) {
+	    if (!(attrValue instanceof Vector)) {
+		throw new CIMException("GENERAL_EXCEPTION");
 	    }
- 	}
+	    result.setProjectAttributes(vectorToArray((Vector)attrValue));
+	}
         return result;
 
     }
